The main screen forgets which tab the user is on whenever its tabs are rebuilt. A refresh from the presenter, a new entry, or a return from the blind-mode settings screen always drops the user back on the first tab. Someone reading the stop board who triggers a refresh ends up on route planning. Someone who switches blind mode on and then off again also loses the web page they had open.

Every rebuild should reselect the kind of tab the user last chose, if the new layout has it. A choice that blind mode hides should be remembered, so leaving blind mode returns the user to it.

Tabs are rebuilt in three places today: `showEntry`, `refreshTabs`, and the `needUpdate` branch of `onActivityResult`. Each reads the blind-mode preference, calls `buildTabs`, wraps the result in a fresh `MainPagerAdapter` and hands it to `mViewpager.setAdapter`. None of them looks at which page was selected before the swap, and none calls `setCurrentItem` afterwards. The pager therefore lands on its first page after every rebuild, whatever the user had chosen.

Take the normal three-tab layout with the user on the web tab at position 2. If the presenter calls `refreshTabs`, the user is moved to position 0, route planning. Now suppose the user opens the settings button, turns blind mode on and comes back. The result is OK with request code 100, `isBlind` is true and `tabs.size()` is 3, so `needUpdate` is true and the single stop-board tab is built. That part is unavoidable. If the user then turns blind mode off again, `isBlind` is false with a size of 1, the three tabs are rebuilt, and the user lands on route planning. Neither the stop board they were just reading nor the web page they had before is selected.

The selection to keep is the kind of tab, not its position. Positions mean different things in the two layouts: position 0 is the stop board in blind mode and route planning otherwise. Each `MainTabItem` already carries a `type` taken from `Entry.TYPE_ROUTE`, `Entry.TYPE_ELEC` or `Entry.TYPE_WEB`, so the kind is available on every tab.

I give each kind a small integer code: its index in a fixed array holding those three constants. A tab's code is found by comparing its `type` against the array with `equals`. Because the array holds the constants as objects and the lookup takes an `Object`, the comparison works whatever the declared type of those constants is. A `NO_TAB` code of -1 stands for "no kind known".

The remembered choice should come only from the user. I listen for page selections on the pager, which must be a `ViewPager` subclass since `setupWithViewPager` already accepts it. I use `ViewPager.SimpleOnPageChangeListener` and record the kind of the selected page in a `preferredTabCode` field. A tap on a tab in the strip reaches the pager through the link that `setupWithViewPager` sets up, so it arrives here as well.

The pitfall is that a rebuild can also select pages: my own `setCurrentItem`, or the pager restoring a position when an adapter is attached. If those events were recorded, switching to blind mode would overwrite the remembered web tab with the stop board. To prevent that, a `rebuildingTabs` flag is raised for the whole rebuild, and the listener ignores selections while it is set. With that in place, the blind-mode round trip works as intended. Blind mode on while on the web tab shows only the stop board, and the preference stays at the web code because the new tabs have no such kind. Blind mode off then rebuilds three tabs and reselects position 2.

Next, the three rebuild sites should share one routine rather than each learning to reselect on its own. `applyTabs(isBlind, detachFirst)` raises the flag, optionally detaches the old adapter, builds and attaches the new one, looks up the position of the preferred kind among the new tabs, and selects it if found. `showEntry` and `refreshTabs` call it without detaching, as they do today.

`onActivityResult` calls it with detaching. The detach has to happen inside the guarded region, and it has to happen before `buildTabs` clears the shared list, which is the reason the existing comment gives. So the `pagerAdapter = null` line, the `setAdapter(null)` call and that comment move into the routine unchanged in meaning. The `needUpdate` test itself stays as it is, so returning from settings with the preference unchanged still skips the rebuild.

One gap remains: the case where nothing has been chosen yet. Before the first tap, `preferredTabCode` is `NO_TAB`. If the pager shows a page that did not come from a recorded selection, for example a position the pager restored itself after the activity was recreated, a later rebuild would jump to page 0. So at the start of `applyTabs`, while no preference exists, the kind of the page currently shown is adopted as the preference. Reading that current kind needs care. It returns `NO_TAB` when the pager has no adapter, when `tabs` is empty, or when `getCurrentItem` falls outside `tabs`. This covers the very first `showEntry`, where the pager has no adapter yet and the first page is selected as before. The `tabs` list is the same instance every adapter built here receives, so its indices match the attached adapter's pages.

I do not store the preference in the instance state or in preferences. The pager already saves its own current position with the view hierarchy, and adopting the shown page when no preference exists covers what follows from that. Writing to preferences would need a setter this code does not use anywhere.

Worked through with values, using a fresh start in normal mode. The user taps the stop board, giving position 1 and code 1. The presenter calls `refreshTabs`. Today the pager ends on position 0. With the change, the three tabs are rebuilt, code 1 is found at position 1, and `setCurrentItem(1, false)` keeps the stop board. For the round trip starting on the web tab (code 2), blind mode on gives one tab. No position has code 2, so the pager stays on position 0 and the preference stays 2. Blind mode off finds code 2 at position 2, where today it would be position 0. If the user taps the stop board while in blind mode, nothing is dispatched, because it is the only tab, so the earlier choice survives.

This behaviour is visible to callers. `refreshTabs` and `showEntry` no longer reset the selection to the first page, and returning from settings with a new blind-mode value selects the matching kind instead of the first page. Nothing else changes. Tab order, titles, fragments, the web tab's url fallback and the back-press handling stay as they are. The `onBackPressed` path still asks the adapter for the fragment at the current item, which is now simply a page the user chose rather than always 0 after a rebuild.

The class comment needs updating, because it currently describes rebuilds only as building the list and giving the pager a new adapter. The comment in `refreshTabs` about keeping the web tab's page should also say that the selection is kept.

A test should pin down several things. A refresh while on the stop board keeps position 1. Switching blind mode on from the web tab and off again ends on position 2. A rebuild before any tap stays on position 0. And a page selected by the rebuild itself never changes the remembered kind: after the blind-on step the preference must still be the web code, not the stop board's.

@@ -2,7 +2,10 @@
  * Hosts the main screen: a tab strip tied to a pager whose pages depend on a stored blind-mode
  * preference. The presenter is started from initView, and pages appear only when it calls
  * showEntry or refreshTabs, which both rebuild the tab list through buildTabs and give the pager a
- * new MainPagerAdapter. The settings button opens a verification screen with request code 100;
+ * new MainPagerAdapter. Every rebuild reselects the kind of tab the user last picked when the new
+ * tabs include it; a kind the new layout lacks, such as the web page in blind mode, stays
+ * remembered, so leaving blind mode returns to it. The settings button opens a verification screen
+ * with request code 100;
  * when that returns OK, onActivityResult rebuilds the tabs only if their count no longer fits the
  * preference. Back presses go first to a web page that has history, then need a second press
  * within two seconds to leave.
@@ -14,6 +17,7 @@
 import android.os.SystemClock;
 import android.support.design.widget.TabLayout;
 import android.support.v4.app.Fragment;
+import android.support.v4.view.ViewPager;
 import android.view.View;
 import android.widget.ImageView;
 
@@ -41,6 +45,16 @@
 
 public class MainActivity extends AppActivity implements MainContract.MainView {
 
+    /**
+     * Tab kinds in a fixed order; the index of a kind here is the code used to remember which
+     * kind of tab the user picked.
+     */
+    private static final Object[] TAB_TYPES = {Entry.TYPE_ROUTE, Entry.TYPE_ELEC, Entry.TYPE_WEB};
+    /**
+     * Code used when no tab kind is known.
+     */
+    private static final int NO_TAB = -1;
+
     @BindView(R.id.main_tab)
     TabLayout mMainTab;
     @BindView(R.id.main_viewpager)
@@ -62,6 +76,16 @@
      * fallbacks while it is null.
      */
     private Entry entry;
+    /**
+     * Code of the tab kind the user picked last, or NO_TAB before any pick. It is kept when a
+     * rebuild has no tab of that kind, so a later rebuild that has one selects it again.
+     */
+    private int preferredTabCode = NO_TAB;
+    /**
+     * True while applyTabs swaps the pages, so the selections it causes are not taken as the
+     * user's pick.
+     */
+    private boolean rebuildingTabs;
 
     @Override
     protected int getLayoutId() {
@@ -79,6 +103,15 @@
         // The tabs are linked before any adapter exists; the pager only gets its pages later, from
         // showEntry or refreshTabs.
         mMainTab.setupWithViewPager(mViewpager, true);
+        mViewpager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                // Only the user's own choices count; the pages a rebuild lands on do not.
+                if (!rebuildingTabs && position >= 0 && position < tabs.size()) {
+                    preferredTabCode = tabCodeOf(tabs.get(position).type);
+                }
+            }
+        });
         ((MainContract.MainPresenter) presenter).start();
     }
 
@@ -132,16 +165,15 @@
         this.entry = entry;
         // A missing preference counts as false, which gives the three-tab layout.
         boolean isBlind = com.obvezo.PreferenceUtils.getBoolean("is_blind_mode", false);
-        pagerAdapter = new MainPagerAdapter(getSupportFragmentManager(), buildTabs(isBlind));
-        mViewpager.setAdapter(pagerAdapter);
+        applyTabs(isBlind, false);
     }
 
     @Override
     public void refreshTabs() {
         boolean isBlind = com.obvezo.PreferenceUtils.getBoolean("is_blind_mode", false);
-        // Uses the entry already stored, so a refresh keeps the web tab's page.
-        pagerAdapter = new MainPagerAdapter(getSupportFragmentManager(), buildTabs(isBlind));
-        mViewpager.setAdapter(pagerAdapter);
+        // Uses the entry already stored, so a refresh keeps the web tab's page, and the kind of
+        // tab the user picked stays selected.
+        applyTabs(isBlind, false);
     }
 
     @Override
@@ -160,6 +192,70 @@
 
     protected MainContract.MainPresenter newPresenter() {
         return new BusLostPresenter(lifecycleProvider, getHandler());
+    }
+
+    /**
+     * Builds the tabs for isBlind, gives the pager a new MainPagerAdapter over them and selects
+     * the tab of the preferred kind. When the new tabs hold no tab of that kind the pager stays on
+     * its first page and the preference is kept.
+     */
+    private void applyTabs(boolean isBlind, boolean detachFirst) {
+        if (preferredTabCode == NO_TAB) {
+            // nothing picked yet, so the page shown now counts as the choice to keep
+            preferredTabCode = currentTabCode();
+        }
+        rebuildingTabs = true;
+        if (detachFirst) {
+            pagerAdapter = null;
+            // Detaching the old adapter first lets the pager drop its current pages before
+            // buildTabs clears the shared list they came from.
+            mViewpager.setAdapter(null);
+        }
+        pagerAdapter = new MainPagerAdapter(getSupportFragmentManager(), buildTabs(isBlind));
+        mViewpager.setAdapter(pagerAdapter);
+        int position = positionOfTabCode(preferredTabCode);
+        if (position >= 0) {
+            mViewpager.setCurrentItem(position, false);
+        }
+        rebuildingTabs = false;
+    }
+
+    /**
+     * Code of the kind of the tab the pager shows now, or NO_TAB when it has no pages.
+     */
+    private int currentTabCode() {
+        if (mViewpager.getAdapter() == null || tabs.isEmpty()) {
+            return NO_TAB;
+        }
+        int position = mViewpager.getCurrentItem();
+        if (position < 0 || position >= tabs.size()) {
+            return NO_TAB;
+        }
+        return tabCodeOf(tabs.get(position).type);
+    }
+
+    /**
+     * Position of the first tab in the current list whose kind has code, or NO_TAB if none has.
+     */
+    private int positionOfTabCode(int code) {
+        if (code == NO_TAB) {
+            return NO_TAB;
+        }
+        for (int i = 0; i < tabs.size(); i++) {
+            if (tabCodeOf(tabs.get(i).type) == code) {
+                return i;
+            }
+        }
+        return NO_TAB;
+    }
+
+    private static int tabCodeOf(Object type) {
+        for (int i = 0; i < TAB_TYPES.length; i++) {
+            if (TAB_TYPES[i].equals(type)) {
+                return i;
+            }
+        }
+        return NO_TAB;
     }
 
     /**
@@ -218,12 +314,9 @@
             // with size 3, so neither match holds and the tabs are rebuilt; returning with the
             // setting unchanged skips the rebuild.
             if (needUpdate) {
-                pagerAdapter = null;
-                // Detaching the old adapter first lets the pager drop its current pages before
-                // buildTabs clears the shared list they came from.
-                mViewpager.setAdapter(null);
-                pagerAdapter = new MainPagerAdapter(getSupportFragmentManager(), buildTabs(isBlind));
-                mViewpager.setAdapter(pagerAdapter);
+                // the old pages are detached first, and the picked kind of tab is selected again
+                // when the new layout has it
+                applyTabs(isBlind, true);
             }
         }
     }
